The shared JavaFX test helpers break in confusing ways when what they look for is not there. A selector that matches nothing gives a null that blows up later, a category row that shows no viewer gives an index error, and an alert without buttons gives the same. The reflective helpers pick the first method with a name even when an overload takes other arguments, and they miss members declared in a superclass. An unreadable temp folder gives a bare NullPointerException. Each case should fail at once, with a message naming what was missing, so a broken test is quick to diagnose.

These helpers sit under every UI test: the main window test, the API test, and the data recovery, recover and web page tests all extend the base class or call its statics. When one of them goes wrong, the failure shows up far from its cause. I want each helper that looks something up to check what it found and fail right there with a message, rather than pass a null or a bad index on to the next line.

Start with `node`. It runs `getScene().lookup(id)` on the FX thread and casts the result to `T`. A wrong or renamed id makes `lookup` return null, and the cast lets it through. `pressStart` then throws a NullPointerException on `start::fire`, and `waitForScan` throws inside the polled condition. Neither trace mentions the id. I will take the lookup result back to the test thread, call `fail` with the id when it is null, and only then cast. Because the check runs off the FX thread, the assertion error reaches the test directly instead of arriving wrapped in an ExecutionException from the FutureTask.

`openCategory` has two ways to break. If the row's HBox has no mouse handler, `getOnMouseClicked()` is null and `handle(null)` throws a NullPointerException. If the click leaves the container empty, `get(0)` throws an IndexOutOfBoundsException. In both cases the step returns no viewer, so I will have the FX step return null for either and let the test thread fail with a message naming the row. For a row whose handler fills the container, the first child comes back exactly as before.

`answerAlert` calls `pane.getButtonTypes().get(0)` without checking. A dialog built without buttons, which can happen when a custom dialog is under test, gives an index error and hides the dialog's text, and that text is exactly what would explain the situation. I will first fetch the button on the FX thread, returning null when the list is empty. If there is none, the failure message carries the content text. Otherwise the button fires and the content text is read in the same FX step, in the same order as now, so `RecoverTest` and `DataRecoveryTest` get the same string back.

The reflective `call` has the subtlest problem. It streams `getDeclaredMethods()`, keeps the first method with a matching name and invokes it. Declaration order from reflection is unspecified, so once a controller method is overloaded the result depends on which overload the JVM lists first. Take `call(window, "handleViewAllMessages")`. If the controller also had a one-argument `handleViewAllMessages`, the current code could pick it and `invoke` would throw IllegalArgumentException for the wrong number of arguments. The new code would pick the no-argument method. The lookup also never looks past the concrete class, so a helper method inherited from a base controller gives `NoSuchElementException` from `orElseThrow()` with no method name in it.

I will walk the class chain from the target's class upward and stop at the first level that has a match, so a method redeclared in a subclass shadows the superclass one, as a call would. At each level I keep methods whose name matches, that are not bridge methods, and whose parameters accept the given arguments. Acceptance means the same count and, for each position, either a null argument for a reference parameter or an argument that is an instance of the parameter type. For primitive parameters I compare against the wrapper class, since the arguments arrive boxed. `MethodType.methodType(type).wrap().returnType()` gives that wrapper from the standard library, so I avoid hand-writing a table of eight types. No match fails with the method name and argument count. More than one match fails as ambiguous instead of picking one at random.

One difference is deliberate. `Method.invoke` would widen an `Integer` into a `long` parameter, and the new check does not. I accept that because the tests pass exact types today. For example, `exportCallHistoryToText` receives the value of `getCallHistory`, so the parameter check matches what `invoke` did before. If widening is ever needed, the failure message will point at it plainly. Exceptions thrown inside the invoked method still come out as InvocationTargetException, as now.

`field` has the same blind spot: `getDeclaredField` only checks the concrete class and throws NoSuchFieldException otherwise. I will walk the superclasses, catching the exception at each level, and end with `fail` naming the field and class. JUnit's `fail` is generic in its return type, so `return fail(...)` compiles for an `Object` method. The known uses, `rootBox`, `exportMessages` and `contextMenu`, are declared on the controller itself, so the first iteration returns them just as today.

`tempFiles` wraps `File.list()` in `Set.of`. When `java.io.tmpdir` points at a missing or unreadable directory, `list()` returns null. `Set.of` receives a null array and throws a NullPointerException. For a temp folder holding `a.tmp` and `b.tmp`, the result stays the set of those two names. For an unlistable folder, the test now fails with the folder's path. I am not returning an empty set there. `tempFilesSince` would then report nothing new, and a test checking that no decrypted copies are left behind would pass without looking at anything. That would loosen the check.

I considered an alternative: catch these exceptions in `fx` and rethrow them with context. `fx` does not know which lookup ran, though, and unwrapping ExecutionException there would change what every step throws. Checking at each lookup keeps the messages specific and leaves `fx` and `waitFor` alone. Only one import is needed, for `MethodType`. `fail` is already statically imported, and `ArrayList` and `List` are already in use.

To check the helpers themselves, a test should give `call` a small object with two overloads of one name and show that each argument shape reaches the right one. It should also show that a call with no matching arguments fails with the name, and that `field` and `call` find members declared only on a superclass. A lookup of a made-up id through `node` should fail with that id in the message. Every existing caller passes ids, rows and arguments that resolve, so their results stay the same.

@@ -1,6 +1,7 @@
 package me.briradex.itunes_backup_explorer;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -81,8 +82,13 @@
      */
     protected static String answerAlert() throws Exception {
         DialogPane pane = dialog();
+        Button button = fx(() -> pane.getButtonTypes().isEmpty() ? null
+                : (Button) pane.lookupButton(pane.getButtonTypes().get(0)));
+        if (button == null) {
+            fail("the dialog has no button to press: " + fx(pane::getContentText));
+        }
         return fx(() -> {
-            ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+            button.fire();
             return pane.getContentText();
         });
     }
@@ -106,17 +112,61 @@
         return texts;
     }
 
+    /**
+     * Invokes the method of that name whose parameters take the arguments, looking in the superclasses
+     * when the class itself has none; fails when no method or more than one would take them.
+     */
     protected static Object call(Object target, String name, Object... args) throws Exception {
-        Method method = Arrays.stream(target.getClass().getDeclaredMethods())
-                .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+        List<Method> matches = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null && matches.isEmpty(); type = type.getSuperclass()) {
+            Arrays.stream(type.getDeclaredMethods())
+                    .filter(m -> m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args))
+                    .forEach(matches::add);
+        }
+        if (matches.isEmpty()) {
+            fail("no method " + name + " of " + target.getClass().getSimpleName() + " takes these "
+                    + args.length + " arguments");
+        }
+        if (matches.size() > 1) {
+            fail("method " + name + " of " + target.getClass().getSimpleName() + " is ambiguous for these "
+                    + args.length + " arguments");
+        }
+        Method method = matches.get(0);
         method.setAccessible(true);
         return method.invoke(target, args);
     }
 
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = parameters[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> boxed = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+                if (!boxed.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException notHere) {
+                // look in the superclass
+            }
+        }
+        return fail("no field " + name + " in " + target.getClass().getSimpleName());
     }
 
     /**
@@ -139,7 +189,12 @@
      * The names in the temp folder, where the program writes its decrypted copies.
      */
     protected static Set<String> tempFiles() {
-        return Set.of(new File(System.getProperty("java.io.tmpdir")).list());
+        File folder = new File(System.getProperty("java.io.tmpdir"));
+        String[] names = folder.list();
+        if (names == null) {
+            fail("the temp folder " + folder + " cannot be listed");
+        }
+        return Set.of(names);
     }
 
     protected static List<String> tempFilesSince(Set<String> before) {
@@ -147,7 +202,11 @@
     }
 
     protected static <T extends Node> T node(DataRecoveryController controller, String id) throws Exception {
-        return fx(() -> (T) ((Node) field(controller, "rootBox")).getScene().lookup(id));
+        Node found = fx(() -> ((Node) field(controller, "rootBox")).getScene().lookup(id));
+        if (found == null) {
+            fail("no node " + id + " in the data recovery window");
+        }
+        return (T) found;
     }
 
     /**
@@ -169,9 +228,17 @@
     protected static Parent openCategory(DataRecoveryController controller, String row) throws Exception {
         HBox hBox = node(controller, "#" + row + "HBox");
         Parent container = node(controller, "#virtualListViewContainer");
-        return fx(() -> {
+        Parent viewer = fx(() -> {
+            if (hBox.getOnMouseClicked() == null) {
+                return null;
+            }
             hBox.getOnMouseClicked().handle(null);
-            return (Parent) container.getChildrenUnmodifiable().get(0);
+            List<Node> children = container.getChildrenUnmodifiable();
+            return children.isEmpty() ? null : (Parent) children.get(0);
         });
+        if (viewer == null) {
+            fail("clicking the " + row + " row put no viewer into the content area");
+        }
+        return viewer;
     }
 }
